The load-more adapter calls its listener every time the trigger row is bound. Scrolling that row out and back while a page is still loading asks for the same page again, and so can showing the loading footer, which becomes the new last row. Every caller has to guard against this itself.

Callers should be able to opt in to being told only once until the number of content rows changes, with the footer not counting as content. After a failed load or a same-size refresh they need a way to be told again, and a newly set listener should start fresh. Without opting in, nothing changes.

The whole trigger is one condition in onBindVH: position == getCount() - threshold, plus a check that a listener is set. Nothing remembers that onLastItem has already been called, and the comment above the condition says so outright: rebinding that position calls the listener again. RecyclerView rebinds rows freely, so a user who hovers around the end of a list while a page is in flight can produce several calls for what is really one request.

The footer makes it worse. Take 20 content rows and the default threshold of 1. Binding position 19 satisfies 19 == 20 - 1 and the listener runs. The natural reaction is to show a loading footer, which takes the count to 21. Binding the footer at position 20 then satisfies 20 == 21 - 1, and the listener runs a second time although no new content has arrived. The present lines cannot tell that case from a real new end of the list.

I want this as an option and not as a new default. Some existing callers probably rely on the repeated call, for instance as a crude retry after a failed load: scroll away, scroll back, try again. The program also looks this adapter up on a RecyclerView and casts it to LoadMoreAdapter, so the class and its constructors have to stay as they are. A setNotifyOnce setter that starts out false keeps every current result.

The next question is what "once" is measured against. A plain boolean that someone clears after each load only moves the bookkeeping back to the caller. The number of rows is a better key, because a successful load normally changes it. It must be the number of content rows, though, since the total moves whenever the footer comes or goes. I compute it as getCount() minus delegate.getFooterCount(), which is correct because the footer adapter is meant to supply a single item. In the example above, position 19 records 20. When the footer is bound at position 20 the total is 21, the content count is still 20, and the listener stays quiet. Once a page of 20 more arrives and the footer goes, the total is 40 and binding position 39 calls the listener again.

Comparing counts only at bind time leaves a hole. Suppose a pull to refresh clears the list and then loads a first page of 20 again. No row is bound while the list is empty, so the next bind of position 19 would still find 20 recorded and say nothing, and paging would stop for good. To close that, I register a second observer on the delegate that drops the recorded count as soon as a change is reported and the content count no longer matches. The clear is reported with 0 rows, the 20 is forgotten, and the refilled list triggers normally.

That observer needs only onChanged, onItemRangeInserted and onItemRangeRemoved, as moves and in-place changes do not alter how many rows there are. It compares the count instead of forgetting on every report, so attaching the footer, or a full refresh that merely redraws the same rows, does not cause another call. I keep it apart from DataChangeForwarder, whose job is passing changes on to this adapter's own observers. The delegate is already the place where content and footer changes surface, so one more registration there is enough.

Two situations remain that the count cannot reveal. A failed load leaves the rows untouched, and a refresh that swaps 20 rows for 20 others in a single report looks the same from here. Only the caller knows about those, so there is a public resetLastItemNotification for them. It does not call the listener itself; it allows the next bind of the trigger row to do so. That keeps onBindVH the only place where the listener runs.

The order inside onBindVH matters. I record the count before calling onLastItem, not after. If the listener fails at once and resets, or changes the content synchronously, recording afterwards would overwrite that reset or store a count that nobody has been told about. Recording first means whatever the listener does takes effect last.

setListener also resets the record. A replacement listener has not heard about the current rows, and staying silent because its predecessor was told would be hard to understand from outside. With the option off the reset has no visible effect, because the record is not consulted then. The count is recorded in both modes, however, so a caller who switches the option on during a load is not asked again for rows already announced.

setThreshold needs no such treatment. Moving the trigger row does not change whether the present rows have been announced, so a request in flight should still suppress a second call. The class comment and the comment in onBindVH both describe when the listener fires, and they have to mention the new mode.

Tests should pin down the default first: binding position 19 of 20 twice gives two calls. With the option on, the same binds give one call, attaching the footer and binding position 20 adds none, and growing the content to 40 rows and binding the new trigger row adds one. Further cases are clearing and refilling to 20 rows, resetting after a failure, resetting from inside the listener, and replacing the listener, each of which should allow exactly one more call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content adapter in a FooterAdapter delegate and forwards counts, layout types, binding
  * and sticky queries to it. It calls a listener when the row threshold positions from the end is
- * bound, which lets callers load more. Changes in the delegate come back through a
+ * bound, which lets callers load more. With setNotifyOnce it calls the listener only once until the
+ * number of content rows changes. Changes in the delegate come back through a
  * DataChangeForwarder so this adapter notifies its own observers. An optional footer is added or
  * removed through setFooterAttached.
  */
@@ -13,6 +14,8 @@
 
 public class LoadMoreAdapter extends BaseAdapter {
 
+    private static final int NOT_NOTIFIED = -1;
+
     private BaseAdapter footer;
     /**
      * Distance from the end that triggers the listener. With 20 items and a threshold of 1,
@@ -20,6 +23,11 @@
      */
     private int threshold = 1;
     private Listener listener;
+    private boolean notifyOnce;
+    /**
+     * Number of content rows at the latest onLastItem call, or NOT_NOTIFIED.
+     */
+    private int notifiedCount = NOT_NOTIFIED;
     private FooterAdapter delegate;
 
     /**
@@ -32,6 +40,7 @@
         // Without this registration, changes in the content or the footer would not reach this
         // adapter's observers.
         delegate.registerAdapterDataObserver(createDataObserver());
+        delegate.registerAdapterDataObserver(createCountObserver());
     }
 
     public LoadMoreAdapter (BaseAdapter content) {
@@ -55,6 +64,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener has not been told about the current rows yet.
+        resetLastItemNotification();
+    }
+
+    /**
+     * @param notifyOnce true to call the listener once and then stay quiet until the number of
+     * content rows changes; false, the default, to call it on every bind of the trigger row
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+    }
+
+    /**
+     * Lets the next bind of the trigger row call the listener again, for example after a failed
+     * load or a refresh that left the number of content rows the same.
+     */
+    public void resetLastItemNotification() {
+        notifiedCount = NOT_NOTIFIED;
     }
 
     public void setThreshold(int threshold) {
@@ -68,9 +95,12 @@
 
     @Override
     public void onBindVH(BaseAdapter.ViewHolder vh, int position) {
-        // The listener fires on every bind of that exact position, so rebinding it calls the
-        // listener again. A null listener skips the call.
-        if (position == getCount() - threshold && listener != null) {
+        // By default the listener fires on every bind of that exact position, so rebinding it calls
+        // the listener again. With notifyOnce, rows already announced stay quiet. A null listener
+        // skips the call.
+        if (position == getCount() - threshold && listener != null && shouldNotify()) {
+            // Recorded before the call, so a reset made inside the listener is not overwritten.
+            notifiedCount = getContentCount();
             listener.onLastItem();
         }
         delegate.onBindVH(vh, position);
@@ -95,6 +125,42 @@
         return new DataChangeForwarder(this);
     }
 
+    // Forgets the recorded count once the content has a different size, so that a list which is
+    // cleared and refilled to the same size calls the listener again.
+    private RecyclerView.AdapterDataObserver createCountObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetOutdatedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetOutdatedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetOutdatedCount();
+            }
+        };
+    }
+
+    private void forgetOutdatedCount() {
+        if (notifiedCount != getContentCount()) {
+            resetLastItemNotification();
+        }
+    }
+
+    private boolean shouldNotify() {
+        return !notifyOnce || notifiedCount != getContentCount();
+    }
+
+    // The footer provides a single item, so the footer count is also its number of rows.
+    private int getContentCount() {
+        return getCount() - delegate.getFooterCount();
+    }
+
     public interface Listener {
         void onLastItem();
     }
